On the new-member red packet screen, more goods load only when the user drags the footer up. When the server answers a tab request with an empty batch, the footer just finishes as unsuccessful and stays available. Every further drag sends another request that can only come back empty, and the list never signals that it has reached its end. A response with no bottom tabs also crashes the screen instead of showing an empty list. Once a tab has no more goods, the screen should stop offering load-more until a fresh tab is loaded.

The screen turns off pull-to-refresh and auto load-more in initRefresh and registers a FiftyShopRefreshListener. That listener calls loadTabData with the activity's tabId whenever the user drags the footer. loadTabData skips an empty id and otherwise asks the presenter for the tab's goods. The answer comes back through onGoodsLoaded. On success with non-null data it goes to appendGoods, which adds the batch to goodsList, announces the inserted range on headerWrapper and finishes the footer with `result && list.size() > 0`. An empty batch therefore finishes the footer as unsuccessful. Nothing records that the tab is exhausted.

That is the gap. The footer stays enabled after an empty batch, so the user can drag again and again, and each drag sends another loadTabGoods request for the same tab that will very probably come back empty too. The field loadMoreEnabled sits in the class, initialised to true, but nothing reads or writes it. It looks like the intended home for exactly this state.

Here is a concrete case. The first tab returns ten goods, then ten more, then an empty list. Today the wrapper counts 21 rows after the second batch. The third response finishes the footer with false and leaves it enabled, and a fourth drag sends the request again. With the new lines, the third response still finishes the footer with false, so that comment stays true. It then sets loadMoreEnabled to false and calls refreshLayout.setEnableLoadMore(false), so a fourth drag is not possible and no request goes out.

I route both the flag and the footer through one small private method, setLoadMoreEnabled, so they cannot drift apart. It null-checks refreshLayout, the same way appendGoods and onGoodsLoaded already do, and it reuses setEnableLoadMore, which initRefresh already calls. I considered the library's dedicated no-more-data footer state. Staying with calls the file already makes avoids depending on more of the refresh library's API, and disabling load-more gives the behaviour the task asks for. initRefresh now passes loadMoreEnabled rather than a literal true. That is the same value at that point, but it keeps a single source for the initial state.

The trigger is narrow: a successful response whose list is empty. A failed request, or a null list, still goes through onGoodsLoaded's else branch and only finishes the footer as unsuccessful. Load-more stays on there, because a network failure says nothing about whether the tab has more goods and the user should be able to retry. I do not treat a short batch, say three goods, as the end either. Nothing here knows the page size, so guessing would cut off real data.

Resetting matters. onBottomTabsLoaded picks the tab and issues the first request, and that is where a fresh tab begins. It now calls setLoadMoreEnabled(true) before loadTabGoods, so a newly loaded tab always offers the footer again even if an earlier one ran dry. If that first response is itself empty, appendGoods switches the footer off straight away. The goods adapter is still created on that first batch, with an empty list.

onBottomTabsLoaded also calls get(0) on the tab list with no check. A response without tabs means there is nothing to load for this screen at all, which is the same end-of-list state in its strongest form. So a null or empty tab list now switches load-more off and returns, rather than throwing. tabId stays as it was in that case. The comment there claimed the method expects at least one tab, so I reword it to match.

loadTabData gains a check too. With the footer disabled the listener should probably never fire, but the method is package-visible and the refresh listener calls it directly. If it runs while loadMoreEnabled is false, it finishes the footer as unsuccessful, so any loading state ends, and it returns without a request. Its doc comment grows to say so. The empty-id check stays first and unchanged, so a null id still returns silently, as before.

I am not saving the flag across recreation. The class comment states that tabId is the only state kept under "id", and the Bundle layout stays as it is. After recreation goodsList starts empty and the presenter's shop info load leads back into onBottomTabsLoaded, which resets the flag anyway. So a restored screen that re-enables load-more is consistent with what it shows. The field comment explains when the flag drops and when it comes back.

A test should pin down four things. A successful empty batch leaves loadMoreEnabled false and load-more disabled on the layout. A failed or null response leaves it true. A later onBottomTabsLoaded with a tab turns it back on and sends exactly one loadTabGoods. A calling loadTabData while the flag is false sends no request. It should also check that onBottomTabsLoaded with an empty tab list neither throws nor requests goods.

@@ -72,6 +72,10 @@
     private GoodsListAdapter.LayoutType listStyle = GoodsListAdapter.LayoutType.LINEAR;
     private GoodsListAdapter goodsAdapter;
     private List<MultiPlatformGoods> goodsList = new ArrayList<>();
+    /**
+     * False once the current tab has answered a successful request with an empty batch, so the
+     * footer stops offering more goods. Set back to true whenever a tab is loaded from the server.
+     */
     boolean loadMoreEnabled = true;
     MyHeaderAndFooterWrapper headerWrapper;
 
@@ -121,9 +125,9 @@
     private void initRefresh() {
         refreshLayout= (SmartRefreshLayout) findViewById(R.id.myRefresh);
         // Pull-to-refresh is off, and with auto load-more disabled, more goods load only when the
-        // user drags the footer up.
+        // user drags the footer up, and only while loadMoreEnabled holds.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new FiftyShopRefreshListener(this));
     }
@@ -193,10 +197,17 @@
         }
     }
     /**
-     * Skips a null or empty id, so no goods request goes out before a tab id is known.
+     * Skips a null or empty id, so no goods request goes out before a tab id is known. Once the
+     * tab has run out of goods, the footer is finished as unsuccessful and no request goes out.
      */
     final void loadTabData(String tabId){
         if(StringUtils.isEmpty(tabId)){
+            return;
+        }
+        if(!loadMoreEnabled){
+            if(refreshLayout != null){
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         getPresenter().loadTabGoods(tabId);
@@ -244,6 +255,10 @@
                 // An empty batch passes false, so the load-more footer finishes as unsuccessful.
                 refreshLayout.finishLoadMore(result && list.size() > 0);
             }
+            if(result && list.isEmpty()){
+                // A successful empty batch means the tab has no more goods: stop offering load-more.
+                setLoadMoreEnabled(false);
+            }
         }
 	}
 
@@ -279,12 +294,29 @@
 		}
 	}
 
+    /**
+     * Records whether the current tab may still have goods and turns the load-more footer on or
+     * off to match. Safe to call before initRefresh has run.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
     public void onBottomTabsLoaded(FiftyShopRespBean data) {
         if (data != null) {
-            // Expects at least one bottom tab and takes the first tab's id. The request goes
-            // straight to the presenter, without loadTabData's empty-id check.
+            // Takes the first bottom tab's id. With no tabs there is nothing to load, so load-more
+            // is switched off instead. The request goes straight to the presenter, without
+            // loadTabData's empty-id check, and a freshly loaded tab offers load-more again.
             List<FiftyShopRespBean.BottomTab> bottomTabList = data.getBottomTabList();
+            if (bottomTabList == null || bottomTabList.isEmpty()) {
+                setLoadMoreEnabled(false);
+                return;
+            }
             tabId = bottomTabList.get(0).getTabId();
+            setLoadMoreEnabled(true);
             //用tabId获取向数据
             getPresenter().loadTabGoods(tabId);
         }
